Every reply while paging through suppliers does more work on the UI thread than it needs. The validity descriptions are filled by scanning all lookup rows again for each supplier on the page, so the cost grows with page size times lookup size. Then every page box gets its text rewritten, even when the count, page size and page count have not changed. Page turns should be cheaper, especially with large page sizes. What the user sees must not change: the same descriptions (first match wins), the same page numbers, the same button states, and the same failures.

Each query reply passes through the callback in executeQuery. When the result is a Vector of T_B_SUPPLIER, the code requests the "DDL_Y/N" lookup. In its accept method it runs a nested loop. For each supplier i it walks the rows j from the top, calling sdt.getRow(j).getValue("TSD_VAL").equals(results.get(i).getDB_VALID()). On the first hit it copies getValue("TSD_NA").toString() into setDB_VALID_Desc and breaks. This is O(suppliers × rows). The page size is whatever the user types into the page size prompt, so the work grows with it. This code runs on every first, previous, next, last, query and scan-triggered search.

For example, suppose there are 200 suppliers on a page, 5 lookup rows, and a DB_VALID that sits on the last row. That costs 1,000 getRow/getValue/equals calls plus 1,200 results.get(i) lookups. If I index the rows once by TSD_VAL, the same page costs 5 insertions and 200 hash probes. With the more usual two-row lookup and 20 suppliers the gain is small, but it is never worse.

The index must keep the scan's exact semantics. That rules out a plain map filled from every row, which the code might seem to invite. First, the scan takes the first row that matches, so a duplicate TSD_VAL further down must not overwrite an earlier one. I only insert when the key is not already present. Second, the scan calls toString on TSD_NA only for the row it matches. I therefore store the raw TSD_NA value and call toString at lookup time. A null description on a row no supplier matches still fails nothing, and one that is matched still throws as before.

The subtle case is a row whose TSD_VAL is null. Today the scan throws a NullPointerException out of accept as soon as any supplier reaches that row without an earlier match. The throw comes before setData and HideProgressBar run, and suppliers processed before that point have already been updated. I keep this behaviour. Indexing stops at the first null key and records that it stopped. When a supplier then finds no match in the index, lookup throws a plain NullPointerException with no message, just as the scan would have. Suppliers that match a row above the null row still succeed, because under the scan they never reached it. Processing stays sequential, so earlier suppliers are described before the failure, exactly as now. An empty result page builds the index but never probes it, so it cannot throw, which again matches the scan: no scan ran for an empty Vector.

A null DB_VALID needs care too. The scan computes value.equals(null), which is false for every row, so it runs on to the end or to a null row. The lookup checks valid != null before probing. With a null valid it falls into the same "no match" branch: it throws if indexing stopped at a null key and otherwise leaves the description alone.

There is one thing I can only infer. A HashMap probe compares with valid.equals(key), while the scan calls key.equals(valid). Both values are probably strings ("Y"/"N" codes), and string equality and hashCode are symmetric, so the results agree. That assumption is worth checking against the DataTable and entity types.

I put the index in a small private static nested class rather than inline in the anonymous callback. The callback is already three levels deep, and the stop-at-null rule needs a flag that lives next to the map. The class does not touch activity state, so static is correct. Its javadoc records why it stops at null and keeps first matches, so nobody later "simplifies" it into a plain put loop that changes which description wins. This needs java.util.Map; HashMap is already imported.

I do not touch the lookup request itself. Keeping or sharing its result across queries is a different kind of change and carries its own staleness questions. The per-reply work inside accept is the part that clearly scales badly.

The second cost on the same path is refreshPageInfo, which DataBind calls after each ReBindData. It calls EntityTask.getPageIndex() four times and getPageCount() twice. It also calls setText on all four boxes on every reply. A TextView setText with a new string requests a new layout even when the text is identical. On a page turn, normally only the page index changes. The data count, page size and page count stay the same, so three of the four rewrites are wasted layout passes.

Take an example with 45 suppliers, page size 20, 3 pages, going from index 0 to 1. Today all four boxes are set: "45", "20", "2", "3". With the change only pageIndexBox goes from "1" to "2", and the other three compare equal and are skipped. In both versions previous becomes enabled (1 > 0) and next stays enabled (1+1 < 3). At index 2 of 3, next is disabled, because the condition pageIndex+1 < pageCount is false, the same as the old pageIndex+1 >= pageCount test. With 0 pages and index 0, both buttons are disabled in both versions.

The comparison uses TextUtils.equals on the box's current CharSequence and the new string. It compares contents, so an Editable in the EditText boxes compares correctly. I read pageIndex and pageCount once into locals and also set shownPageIndex from the local. The button lines become single setEnabled calls with the boolean conditions. These are the same conditions inverted, not new logic, and the platform's setEnabled already returns early when the state is unchanged. The helper takes a TextView, which covers both the TextView and EditText boxes. One caveat: if the base class probably attaches text watchers to these boxes, they no longer fire for unchanged text. No handler in this screen listens for such changes, since pageSizeBox and pageIndexBox react to clicks, not text.

A test should pin down several cases. Duplicate TSD_VAL rows must resolve to the first row's TSD_NA. A supplier with no matching row keeps its previous description. A null TSD_VAL row after the matching rows leaves matched suppliers described and makes an unmatched supplier throw NullPointerException. An empty result page never throws. For paging, it should check the box texts and button states at index 0, a middle index and the last index, and that an unchanged page size box is not set again.

@@ -27,6 +27,7 @@
 import android.framework.widget.grid.DataGrid;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -74,13 +76,28 @@
      * disabled because 2+1 >= 3. With 0 pages both buttons end up disabled.
      */
     private void refreshPageInfo() {
-        shownPageIndex = EntityTask.getPageIndex();
-        dataCountBox.setText(String.valueOf(EntityTask.getDataCount()));
-        pageSizeBox.setText(String.valueOf(EntityTask.getPageSize())); 
-        pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex()+1));  
-        pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));  
-        if(EntityTask.getPageIndex()<=0) {previousPageButton.setEnabled(false);}else{previousPageButton.setEnabled(true);}
-        if(EntityTask.getPageIndex()+1>=EntityTask.getPageCount()) {nextPageButton.setEnabled(false);}else{nextPageButton.setEnabled(true);}
+        // Each counter is read once, and a box is only rewritten when its text really changes: a
+        // page turn usually leaves the data count, page size and page count as they were, and
+        // every setText call lays the row of boxes out again.
+        int pageIndex = EntityTask.getPageIndex();
+        int pageCount = EntityTask.getPageCount();
+        shownPageIndex = pageIndex;
+        setTextIfChanged(dataCountBox, String.valueOf(EntityTask.getDataCount()));
+        setTextIfChanged(pageSizeBox, String.valueOf(EntityTask.getPageSize()));
+        setTextIfChanged(pageIndexBox, String.valueOf(pageIndex+1));
+        setTextIfChanged(pageCountBox, String.valueOf(pageCount));
+        previousPageButton.setEnabled(pageIndex>0);
+        nextPageButton.setEnabled(pageIndex+1<pageCount);
+    }
+
+    /**
+     * Sets the text only when it differs from what the box already shows, so an unchanged box is
+     * not laid out again on every query reply.
+     */
+    private static void setTextIfChanged(TextView box, String text) {
+        if (!TextUtils.equals(box.getText(), text)) {
+            box.setText(text);
+        }
     }
 
     private int shownPageIndex;
@@ -113,16 +130,13 @@
                     ClientInvoker.requestAsync("DDL_Y/N", null, new TableCallback() {
                         @Override
                         public void accept(DataTable sdt) throws Exception {
-                            // For each supplier, scans the lookup rows for the first whose TSD_VAL
-                            // equals its DB_VALID and copies that row's TSD_NA into DB_VALID_Desc.
-                            // A supplier with no match keeps whatever description it had.
+                            // Each supplier takes the TSD_NA of the first lookup row whose TSD_VAL
+                            // equals its DB_VALID, found through an index built once per reply
+                            // instead of a scan of every row per supplier. A supplier with no
+                            // match keeps whatever description it had.
+                            ValidityIndex index = new ValidityIndex(sdt);
                             for (int i = 0; i < results.size(); i++) {
-                                for (int j = 0; j < sdt.getRowCount(); j++) {
-                                    if (sdt.getRow(j).getValue("TSD_VAL").equals(results.get(i).getDB_VALID())) {
-                                        results.get(i).setDB_VALID_Desc(sdt.getRow(j).getValue("TSD_NA").toString());
-                                        break;
-                                    }
-                                }
+                                index.describe(results.get(i));
                             }
                             gridHelper.setData(results);
                             // Drops the row Vector from the shared task so the next query does not
@@ -154,6 +168,44 @@
             baseHandler.sendError(ex.toString());
         }
     }
+
+	/**
+	 * Index of the DDL_Y/N lookup rows by TSD_VAL, built in one pass so that resolving a page of
+	 * suppliers costs one probe each instead of a scan of every lookup row per supplier. Only the
+	 * first row for each TSD_VAL is kept, matching the first-match rule of a top-down scan, and
+	 * TSD_NA is only turned into text for a row that is actually matched. Indexing stops at the
+	 * first row whose TSD_VAL is null: a scan fails with a NullPointerException on reaching such a
+	 * row, so rows after it are never reachable, and a supplier that finds no match before it
+	 * still fails the same way.
+	 */
+	private static final class ValidityIndex {
+		private final Map<Object, Object> descriptions = new HashMap<Object, Object>();
+		private final boolean stoppedAtNull;
+
+		ValidityIndex(DataTable sdt) {
+			boolean stopped = false;
+			for (int j = 0; j < sdt.getRowCount(); j++) {
+				Object value = sdt.getRow(j).getValue("TSD_VAL");
+				if (value == null) {
+					stopped = true;
+					break;
+				}
+				if (!descriptions.containsKey(value)) {
+					descriptions.put(value, sdt.getRow(j).getValue("TSD_NA"));
+				}
+			}
+			stoppedAtNull = stopped;
+		}
+
+		void describe(T_B_SUPPLIER supplier) {
+			Object valid = supplier.getDB_VALID();
+			if (valid != null && descriptions.containsKey(valid)) {
+				supplier.setDB_VALID_Desc(descriptions.get(valid).toString());
+			} else if (stoppedAtNull) {
+				throw new NullPointerException();
+			}
+		}
+	}
 
 	// Returns the first selected supplier (id, code, name) to the caller
 	private void finishWithResult() {
